SubstanceCollageView knows which attachment the carousel comes to rest on, but it tells only its own adapter and pager indicator. A screen that hosts the view cannot react when the user swipes to another attachment, for example to update a caption.

Let the host optionally be told which attachment the carousel has settled on, and at which position. It should hear about each change once, not about repeated settles on the same item, and not when no item is fully visible. A new list starts afresh. Hosts that do not ask for this must see no difference.

When the scroll state becomes SCROLL_STATE_IDLE, the scroll listener asks the layout manager for the first completely visible position. It passes that position to updateSelectedApp and to pagerIndicator.onScrolledRecyclerStateChanged, and the information stops there. Both recyclerView and recyclerAdapter are private, so a host has no supported way to learn the settled position. It would have to search the child views for the RecyclerView and repeat the same position logic, which is fragile.

I want an optional callback on the view itself, as a nullable function property called onAttachmentSettled that receives the ServerAttachment and its position. Its default is null, so existing hosts need no change. I prefer this to adding a method to BaseCollageView, because every other implementer of that interface would then have to deal with a carousel concept that may not apply to it. I also prefer it to exposing the RecyclerView, which would let hosts interfere with scrolling and snapping.

The callback belongs in the existing IDLE branch, since that is where the view already decides that a selection has settled. At the moment the branch queries the layout manager twice, once per consumer. With a third consumer I would rather read the position once into a local and hand the same value to all three. The adapter and the indicator keep their current order, and the host is told last, so the view's own state is up to date when host code runs.

To deliver the attachment and not just a number, the view has to remember the list given to setAttachments. I assume that adapter positions match list indices one to one. That is probably so, because the list goes to GalleryScrollAdapter as it is, but it should be checked in the adapter. The lookup uses getOrNull, which returns null for RecyclerView.NO_POSITION as well as for an index past the end. The second case could arise if a scroll settles just after a shorter list has been set and before the next layout pass.

Repeated settles need a small memory. A user can drag an item slightly and let it snap back, which ends in IDLE at the same position. I keep the last reported position and stay silent when it has not changed. It is stored before the callback runs, so if the host calls setAttachments from inside the callback, the reset made there is not overwritten afterwards. A settle with no fully visible item leaves the memory alone, so returning to the same attachment is not reported again.

That memory must be cleared in two situations. In setAttachments it goes back to NO_POSITION, because position 1 in a new list is a different attachment from position 1 in the old one. Assigning a callback also clears it, so that a newly installed callback hears about its first settle even if an earlier one was already told about that position. I do not call the host from setAttachments itself, since nothing has scrolled at that point and the host already has the list it passed in. The property's documentation should say this.

Take a list of three attachments and a swipe that settles on position 1. Today the adapter and the indicator both receive 1, and the host receives nothing. With the callback set, they still receive 1, and the host then receives the second attachment together with 1. If a nudge settles on 1 again, the adapter and the indicator receive 1 once more, while the host hears nothing. If no item is fully visible, the position is -1; the adapter and the indicator receive -1 as they do today, and the host is not called.

A test should pin down one call per changed position, silence on a repeated settle and on NO_POSITION, and a new report for the same position after setAttachments or after the callback is replaced. It should also check that the adapter and the indicator receive every settled position whether or not a callback is set.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of server attachments sized relative to the screen, with a pager
  * indicator kept in step. Construction inflates the layout and builds the adapter with a per-item
  * width. It then wires a horizontal layout manager, a start-aligned snap helper and the indicator.
- * When scrolling settles, the first fully visible position is pushed both to the adapter and to
- * the indicator. setAttachments resets the indicator and adapter state before handing over the new
- * list, so a fresh list starts from a clean selection.
+ * When scrolling settles, the first fully visible position is pushed to the adapter and to the
+ * indicator, and a change of position is then reported to the host through onAttachmentSettled.
+ * setAttachments resets the indicator, the adapter state and the last reported position before
+ * handing over the new list, so a fresh list starts from a clean selection.
  */
 package com.ralvevex.app13807.view.collage
 
@@ -29,6 +30,20 @@
     private val recyclerView by view<RecyclerView>(R.id.files_recycler)
     private val pagerIndicator by view<IndefinitePagerIndicator>(R.id.pager_indicator)
     private lateinit var recyclerAdapter: GalleryScrollAdapter
+    private var currentAttachments: List<ServerAttachment> = emptyList()
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the attachment the carousel has settled on and its position. Repeated settles on
+     * the same position are reported once. Setting a new list does not trigger a call by itself;
+     * the first settle after it does.
+     */
+    var onAttachmentSettled: ((ServerAttachment, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not been told about any position yet
+            reportedPosition = RecyclerView.NO_POSITION
+        }
 
     init {
         View.inflate(context, R.layout.substance_collage_layout, this)
@@ -55,14 +70,28 @@
             // snap helper has aligned an item; the position is RecyclerView.NO_POSITION when no
             // item is fully visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                updateSelectedApp(position)
+                pagerIndicator.onScrolledRecyclerStateChanged(position)
+                notifyAttachmentSettled(position)
             }
         }
     }
 
     private fun updateSelectedApp(position: Int) {
         recyclerAdapter.updateItemByPosition(position)
+    }
+
+    private fun notifyAttachmentSettled(position: Int) {
+        val callback = onAttachmentSettled ?: return
+        // getOrNull also covers RecyclerView.NO_POSITION
+        val attachment = currentAttachments.getOrNull(position) ?: return
+        if (position == reportedPosition) {
+            return
+        }
+        // Stored before the call, because the callback may set a new list and reset it
+        reportedPosition = position
+        callback(attachment, position)
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -72,6 +101,8 @@
     override fun setAttachments(attachments: List<ServerAttachment>) {
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
+        reportedPosition = RecyclerView.NO_POSITION
+        currentAttachments = attachments
         recyclerAdapter.setAttachments(attachments)
     }
 }
